The tab strip paints its indicator and dividers correctly only when every tab is shown and the tabs run left to right. A tab set to GONE still contributes the position it last had, so the indicator can underline another tab and a divider can cut through one. A hidden last tab leaves a stray divider at the outer edge. In right-to-left layouts, dividers sit one tab off. Dividers should appear only between neighboring shown tabs, in either direction, and the indicator should never underline space belonging to a hidden tab. Strips with all tabs shown left to right must look the same.

The strip does no layout of its own for the things it paints. onDraw reads getLeft() and getRight() from the children and trusts them. That is sound for a child the layout pass has just placed, but LinearLayout skips children that are GONE, so such a child keeps whatever coordinates it had before. They are zeros if it has never been laid out, and stale numbers if it was shown earlier. Nothing in the painting code asks about visibility, and that is the root of the hidden-tab problem.

The indicator is affected in two spots. It takes its starting edges from the child at selectedIndex, and while positionOffset is above zero it mixes in the edges of the child at selectedIndex + 1. Either of the two can be hidden. The pager position that drives selectedIndex probably knows nothing about tab visibility, so I have to assume a hidden tab can be both the selected one and the one being scrolled toward.

The dividers have the same fault and one more. The loop runs over every index below children - 1 and draws at child.getRight(). A hidden child gets a line at its old right edge, and when the last child is hidden, the last shown one gets a line on its outer side with nothing beyond it. Separately, the right edge faces the next tab only when tabs run left to right. In a mirrored strip it faces the previous tab, or the strip's own border for the first one.

Take three tabs at 0..100, 100..200 and 200..350, and hide the middle one. The third moves to 100..250 while the hidden one still reports 100..200. With the middle index selected and offset 0, the present code underlines 100..200, which is most of the third tab, and it draws dividers at 100 and at 200, the second straight through that same tab. What I want is a single divider at 100 and no underline at all, since the selected tab is not on screen.

For the indicator, I considered simply not drawing it when the selected tab is hidden, and not sliding when the next one is. It is short, but the motion would be ugly: the underline would rest on the first tab through the whole scroll toward the hidden page, vanish, stay away during the next scroll, and then pop up under the third tab. The point of blending between tabs is continuous movement, so I prefer to give a hidden tab a place, just one without width.

That place is the edge where the tab would appear if it were shown. If a shown tab stands before it, that is the far edge of the nearest such tab. If none does, it is the near edge of the first shown tab after it. The existing interpolation then needs no special case. With the first tab at 0..100, the second hidden and the third at 100..250, halfway from the first to the second gives 50..100, and halfway from the second to the third gives 100..175. The underline shrinks to the boundary and grows out of it on the other side.

Compare the same halfway steps under the present lines when the hidden tab has never been laid out and reports 0 for both edges. From the first to the second the result is 0..50, so the underline shrinks toward the wrong end of the tab. From the second to the third it is 50..125, which straddles two tabs. Neither is what a user would read as a selection moving past a gap.

For the dividers I keep the loop over indices, but stop it at the last shown tab instead of the last child, and skip hidden children inside it. Each shown tab that has another shown tab after it then gets exactly one line, however many hidden ones lie between the two. The color is still requested by the index of the tab that owns the line, so a custom colorizer that varies by index keeps its mapping. The one difference it can notice is that getDividerColor is no longer called for hidden tabs or for a tab with no shown tab after it.

For direction, I could ask the view for its layout direction, but that call exists only from API level 17 and I would have to check the minimum level the app supports. Comparing the left edges of the first and last shown tabs answers the question that actually matters here, namely how the tabs ended up arranged, and it works on every level. With three tabs of width 100 mirrored into 200..300, 100..200 and 0..100, the present loop draws at 300 and 200 and leaves the boundary at 100 bare. Taking left edges instead gives 200 and 100, which are the two real boundaries.

That comparison has one soft spot. When only a single tab is shown there is nothing to compare, so the strip counts as left to right. No divider is drawn in that state, so only the indicator's shrink point is touched: in a mirrored strip it would close toward the right edge of the lone tab rather than the left. It stays inside that tab either way, and I accept it rather than bring in a version-dependent call. The indicator's own slide between shown tabs needs no direction handling, because it interpolates real edges.

Only GONE counts as hidden. An INVISIBLE tab still takes room in the layout and has valid coordinates, so it keeps its dividers and its underline as today. If every tab is hidden, the bounds collapse to zero, nothing is underlined, and the divider loop never starts. The requirement that selectedIndex names an existing child whenever there are children stays as the comment in onDraw states it; this work does not touch that.

onDraw runs for every scroll step, so I do not want to allocate there. Two Rect fields hold the resolved bounds for the selected and the next tab and are refilled each time. The searches for shown tabs are short walks over the children, which is negligible for the number of tabs a strip can reasonably hold.

When all tabs are shown and run left to right, the resolved bounds are just the child's own edges, the last shown index equals children - 1, and the divider position is getRight(). The arithmetic for the slide keeps its form and its truncation to int, so the painted coordinates come out identical. The file's opening comment describes what is painted, so it should also mention how GONE tabs are treated, and the comment above the divider loop has to change because it speaks of the right edge of every tab but the last.

A test should lay out a strip with fixed-width children and record the calls on a Canvas. I would pin the plain left-to-right case first, then a hidden tab in the first, middle and last position, two hidden tabs in a row, and all hidden. For each, it should check divider positions and the indicator's left and right at offsets 0 and 0.5. A mirrored strip with three tabs should show dividers on the two inner boundaries, and an INVISIBLE tab should behave exactly like a visible one.

@@ -4,6 +4,8 @@
  * scrolled toward the next tab, marks the children, and invalidates, so onDraw slides and
  * color-blends the indicator between the two tabs. Colors come from the custom colorizer when set,
  * else from a default provider with one indicator color and one themed divider color.
+ * Tabs that are GONE get no divider, and the indicator treats them as spots without width, so it
+ * shrinks to the boundary where such a tab would appear and grows out of it again.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,10 @@
     private final int indicatorThickness;
     private final Paint indicatorPaint;
     private final TabColorProvider defaultColorizer;
+
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final Rect selectedTabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
 
     private int selectedIndex;
     private float positionOffset;
@@ -116,9 +123,9 @@
         // Thick colored underline below the current selection
         if (children > 0) {
             // selectedIndex must name an existing child whenever there are children.
-            View selectedTitle = getChildAt(selectedIndex);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            resolveTabBounds(selectedIndex, selectedTabBounds);
+            int left = selectedTabBounds.left;
+            int right = selectedTabBounds.right;
             int color = tabColorizer.getIndicatorColor(selectedIndex);
 
             // Interpolates only toward a next tab that exists: offset 0.25, current tab 0..100 and
@@ -130,10 +137,10 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedIndex + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                resolveTabBounds(selectedIndex + 1, nextTabBounds);
+                left = (int) (positionOffset * nextTabBounds.left +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * nextTabBounds.right +
                         (1.0f - positionOffset) * right);
             }
 
@@ -149,14 +156,66 @@
 
         // Vertical separators between the titles
         int separatorY = (height - dividerHeight) / 2;
-        // One divider at the right edge of each tab except the last, colored per index by the
-        // colorizer.
-        for (int i = 0; i < children - 1; i++) {
+        // One divider for each shown tab except the last shown one, at the edge that faces the next
+        // tab, colored per index by the colorizer.
+        final int lastShownTab = findShownTab(children - 1, -1);
+        final boolean rightToLeft = areTabsRightToLeft();
+        for (int i = 0; i < lastShownTab; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int separatorX = rightToLeft ? child.getLeft() : child.getRight();
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorY, child.getRight(),
+            canvas.drawLine(separatorX, separatorY, separatorX,
                     separatorY + dividerHeight, dividerPaint);
         }
+    }
+
+    /*
+     * Fills bounds with the place the tab at index takes in the strip. Layout skips a GONE tab, so
+     * its own coordinates are stale; it gets a zero-width spot at the edge where it would appear:
+     * just after the nearest shown tab before it, else just ahead of the first shown tab after it.
+     */
+    private void resolveTabBounds(int index, Rect bounds) {
+        View tabView = getChildAt(index);
+        if (tabView.getVisibility() != View.GONE) {
+            bounds.set(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
+            return;
+        }
+
+        int neighborIndex = findShownTab(index - 1, -1);
+        final boolean followsNeighbor = neighborIndex >= 0;
+        if (!followsNeighbor) {
+            neighborIndex = findShownTab(index + 1, 1);
+        }
+        if (neighborIndex < 0) {
+            // Every tab is GONE, so there is no edge to attach to.
+            bounds.setEmpty();
+            return;
+        }
+
+        View neighbor = getChildAt(neighborIndex);
+        // Following a tab means its right edge, preceding it the left one; mirrored tabs swap them.
+        int edge = followsNeighbor != areTabsRightToLeft() ? neighbor.getRight() : neighbor.getLeft();
+        bounds.set(edge, neighbor.getTop(), edge, neighbor.getBottom());
+    }
+
+    // Walks from start in steps of 1 or -1 to the first tab that is not GONE; -1 if there is none.
+    private int findShownTab(int start, int step) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Judged by where the shown tabs were laid out; fewer than two of them count as left to right.
+    private boolean areTabsRightToLeft() {
+        final int first = findShownTab(0, 1);
+        final int last = findShownTab(getChildCount() - 1, -1);
+        return first != last && getChildAt(last).getLeft() < getChildAt(first).getLeft();
     }
 
     private static int applyAlphaToColor(int baseColor, byte alpha) {
